Picture and video bubbles in the group chat always get the same fixed 120 by 100 dip box, whatever the shape of the picture. A wide photo and a tall screenshot end up in identical boxes, so they look squeezed or padded and are hard to tell apart at a glance. The box should follow each picture's own proportions while staying within the current 120 by 100 dip limit. Very narrow pictures should still get a bubble big enough to see and tap. A picture that cannot be decoded should keep today's full box.

Today each of the four picture-bearing cases in getView (image and video, on the right and on the left) decodes the Base64 payload into a Bitmap. Each then fetches the ImageView's layout params, writes Utils.dip2px(context, 120) into the width and Utils.dip2px(context, 100) into the height, and sets the params back. The bitmap's own width and height are never read, so every picture bubble has the same box. The comment above the right-hand image case says so directly: "Every picture bubble therefore has the same box whatever the bitmap's own size."

The cause is simply that the sizing ignores the decoded bitmap. The information is already there, because the bitmap is decoded just before the params are set. All the sizing needs is to look at it. I want the box to fit inside the same 120 by 100 dip bounds while matching the bitmap's width to height ratio, so pictures stop being forced into one shape.

The same four-line sizing block is repeated four times with only the ImageView and variable names changed (params, vildeo1_params, vl_params). Adding ratio logic inline four times would multiply that copying. I will put the sizing into one private helper that takes the ImageView and the decoded Bitmap and sets its layout params. Each of the four cases then calls it in place of its own block and still calls setImageBitmap afterwards, as it does now. The video cases keep making video_bt visible over the preview. They use the same helper, because their preview is decoded exactly like an image. So the comment saying video reuses the picture box stays true.

I considered only scaling the box down for big bitmaps and leaving small ones at their natural size. But the box is in dip and the bitmap is in pixels, and the current code already fills a fixed box whatever the bitmap size. Keeping the box's longest fitting side at the limit keeps bubbles at today's overall scale and only changes their shape. This is the smaller behavioural step.

The fitting rule compares the two ratios without floating point, using the product bw * maxHeight against bh * maxWidth in long arithmetic so large bitmaps cannot overflow. If the picture is at least as wide as the box's own ratio, the width takes the full maxWidth and the height becomes maxWidth * bh / bw. Otherwise the height takes maxHeight and the width becomes maxHeight * bw / bh. Integer division rounds down, which at worst loses a pixel.

Take a 400 by 300 bitmap as an example. Today it gets 120 by 100 dip. Under the new rule, 400 * maxHeight is compared with 300 * maxWidth. In dip terms that is 40000 against 36000, so the picture counts as wide. The width stays at 120 dip and the height becomes 120 * 300 / 400 = 90 dip. A 300 by 600 portrait bitmap also gets 120 by 100 today. Under the new rule, 30000 is less than 72000, so the height stays at 100 dip and the width becomes 100 * 300 / 600 = 50 dip. A square 100 by 100 bitmap compares 10000 with 12000, so it takes the height branch and ends up 100 by 100 dip.

Extreme shapes need a floor. A 20 by 1000 strip would get a width of 100 * 20 / 1000 = 2 dip, which is effectively invisible and untappable. I clamp the computed shorter side to at least 40 dip through the same Utils.dip2px call. That distorts the ratio only for such extremes, and the image view's scaling draws the picture inside the box. The limiting side never exceeds the 120 or 100 dip limit, because it is always set exactly to the limit.

BitmapFactory.decodeByteArray returns null when the bytes do not form an image. The existing comment points this out, and the code then calls setImageBitmap with that null. In that case, and also for a bitmap that reports a zero width or height, the helper leaves the box at the full 120 by 100 dip, exactly as today. An undecodable picture therefore looks the same as it does now. The helper also keeps relying on getLayoutParams returning non-null for views inflated from the row layout, which is what the current four blocks already assume.

Nothing visible to callers changes apart from the bubble sizes. The constructor, getCount and getImageLoader stay as they are, so the fragment that builds the adapter with getActivity() and the chat list, then scrolls with setSelection(mChatAdapter.getCount()), works unchanged. Rows are recycled, but every bind of a picture or video row sets the params again, so a reused row never keeps a previous picture's shape. Text and voice rows only hide the picture view, as before. The misleading comment about every bubble having the same box has to be rewritten to describe the new fitting. The helper gets its own short doc comment covering the bounds, the floor and the null fallback.

A test should pin down the four cases above: landscape 400 by 300 gives the full width and three quarters of it as height, portrait 300 by 600 gives the full height and half of it as width, square gives the full height on both sides, and null keeps the full box. It should add one extreme strip that lands on the 40 dip floor, and confirm that neither side ever exceeds the 120 by 100 dip bounds.

@@ -247,12 +247,9 @@
 					BitmapFactory _pic_bitmap_BitmapFactory = new BitmapFactory();
 					Bitmap _pic_bitmap = _pic_bitmap_BitmapFactory
 							.decodeByteArray(_pic_btye, 0, _pic_btye.length);
-					// The picture box is forced to 120 by 100 through Utils.dip2px. Every picture
-					// bubble therefore has the same box whatever the bitmap's own size.
-					ViewGroup.LayoutParams params = holder.iv_pic_right.getLayoutParams();
-					params.width = Utils.dip2px(context, 120);
-					params.height = Utils.dip2px(context, 100);
-					holder.iv_pic_right.setLayoutParams(params);
+					// The picture box fits inside 120 by 100 dip and follows the bitmap's own
+					// shape, so wide and tall pictures are not squeezed into one fixed box.
+					setPictureSize(holder.iv_pic_right, _pic_bitmap);
 					holder.iv_pic_right.setImageBitmap(_pic_bitmap);
 					break;
 				case VIDEO_MSG:
@@ -267,11 +264,7 @@
 					BitmapFactory vedio1_bitmap_BitmapFactory = new BitmapFactory();
 					Bitmap vedio1_bitmap = vedio1_bitmap_BitmapFactory
 							.decodeByteArray(vedio1_btye, 0, vedio1_btye.length);
-					ViewGroup.LayoutParams vildeo1_params = holder.iv_pic_right
-							.getLayoutParams();
-					vildeo1_params.width = Utils.dip2px(context, 120);
-					vildeo1_params.height = Utils.dip2px(context, 100);
-					holder.iv_pic_right.setLayoutParams(vildeo1_params);
+					setPictureSize(holder.iv_pic_right, vedio1_bitmap);
 					holder.iv_pic_right.setImageBitmap(vedio1_bitmap);
 					break;
 				case GROUPLEAVEUP:
@@ -342,10 +335,7 @@
 					BitmapFactory _pic_bitmap_BitmapFactory = new BitmapFactory();
 					Bitmap _pic_bitmap = _pic_bitmap_BitmapFactory
 							.decodeByteArray(_pic_btye, 0, _pic_btye.length);
-					ViewGroup.LayoutParams params = holder.iv_pic_left.getLayoutParams();
-					params.width = Utils.dip2px(context, 120);
-					params.height = Utils.dip2px(context, 100);
-					holder.iv_pic_left.setLayoutParams(params);
+					setPictureSize(holder.iv_pic_left, _pic_bitmap);
 					holder.iv_pic_left.setImageBitmap(_pic_bitmap);
 					break;
 				case VIDEO_MSG:
@@ -358,11 +348,7 @@
 					BitmapFactory vl_bitmap_BitmapFactory = new BitmapFactory();
 					Bitmap vl_bitmap = vl_bitmap_BitmapFactory
 							.decodeByteArray(vl_pic_btye, 0, vl_pic_btye.length);
-					ViewGroup.LayoutParams vl_params = holder.iv_pic_left
-							.getLayoutParams();
-					vl_params.width = Utils.dip2px(context, 120);
-					vl_params.height = Utils.dip2px(context, 100);
-					holder.iv_pic_left.setLayoutParams(vl_params);
+					setPictureSize(holder.iv_pic_left, vl_bitmap);
 					holder.iv_pic_left.setImageBitmap(vl_bitmap);
 					break;
 				// Any type not listed above falls back to showing the raw message text in the left
@@ -380,6 +366,35 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sizes a picture box so the bitmap fits inside 120 by 100 dip while keeping its own width to
+	 * height ratio. The shorter side is never below 40 dip, so very narrow pictures stay visible.
+	 * A null or empty bitmap keeps the full 120 by 100 box.
+	 */
+	private void setPictureSize(ImageView iv, Bitmap bitmap) {
+		int maxWidth = Utils.dip2px(context, 120);
+		int maxHeight = Utils.dip2px(context, 100);
+		int minSide = Utils.dip2px(context, 40);
+		int width = maxWidth;
+		int height = maxHeight;
+		if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+			long bw = bitmap.getWidth();
+			long bh = bitmap.getHeight();
+			// Compare the bitmap's ratio with the box's ratio without floating point.
+			if (bw * maxHeight >= bh * maxWidth) {
+				width = maxWidth;
+				height = Math.max(minSide, (int) (maxWidth * bh / bw));
+			} else {
+				height = maxHeight;
+				width = Math.max(minSide, (int) (maxHeight * bw / bh));
+			}
+		}
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		iv.setLayoutParams(params);
 	}
 
 	@SuppressLint("SimpleDateFormat")
